Pressing a tappable tag in a text view paints it with whatever highlight color the view's theme supplies, which clashes with the tag's own color. That highlight can also stay on the tag after the finger lifts. Tags that carry no callback react to a press too, although nothing happens. Press feedback should be a light tint of the tag color and should go away once a touch tap is handled. Tags without a callback should keep their color but not react or intercept taps meant for an overlapping tag. Views whose highlight is already fully transparent must stay that way, and keyboard navigation should keep its place.

The press effect on these tags is not something this code decides at the moment. `attach` installs `LinkMovementMethod`, puts a `CoreClickSpan` on each tag it finds and sets the text. When a finger goes down on a clickable span, that movement method selects the span's range, and the `TextView` paints the selection with its `highlightColor`. Nothing near the movement method setup touches that color, so the user sees the theme's selection color behind text drawn in the caller's `color`.

The lingering highlight has the same origin. On release the movement method calls the span's `onClick`, and the present override does nothing but invoke the stored callback. The selection made on touch down is therefore still in the text afterwards, and the view can go on painting it until another touch lands outside a link or the text is replaced. If the callback opens another screen, the user may come back to a tag that still looks pressed.

The third oddity is the nullable callback. `attach` accepts pairs whose second part is null, and it builds a `CoreClickSpan` for them all the same. Such a tag selects and highlights on press like any other, and then `onClick?.invoke()` quietly does nothing. The interface promises an action that does not exist. The color is probably deliberate, since the caller listed the tag, so I want to keep the color and drop only the press behavior.

For the color I set the view's `highlightColor` from the `color` argument, keeping its red, green and blue and using a fixed alpha of 0x33. The other obvious route is to make the highlight fully transparent, which hides both the clash and the leftover but also removes all feedback from a press. Drawing a pressed background from the span itself would need a custom movement method to track the touch, which is far more machinery than the problem deserves. The tint is painted behind the glyphs, so the text stays readable.

Some views may have their highlight switched off on purpose, in a layout or in code. Overwriting that would make an effect appear where somebody removed it, so I read the current value first and leave it alone when its alpha is zero. The tint's alpha is a constant and never zero, so a view reused with a different tag color still receives the new tint the next time it is filled. Reading `highlightColor` needs API 16; the app's minimum is probably at least that, but it still has to be checked.

To clear the highlight, the span removes the selection from the widget's text at the start of `onClick`, before the callback runs. The order matters: the callback may set new text on the same view or leave the screen, and I would rather finish with the old text first. I do this only while the widget is in touch mode. With a keyboard or directional pad the same selection marks the link the user has reached, and dropping it after a press of enter would lose their place. The widget also has to be a `TextView` holding a `Spannable`; otherwise there is no selection to remove and the callback simply runs.

For tags without a callback I set a `ForegroundColorSpan` with the same color. It draws the color and adds no underline, which matches the look that `CoreClickSpan` is meant to give, but the movement method does not see it as a link. This also helps with overlapping tags: today a span with no callback can be the one the movement method picks, and the tap is lost. Once only real actions are clickable spans, the tap reaches the tag that has one.

Take the source "Agree to terms and privacy" with color 0xFF3366CC, where "terms" has a callback and "privacy" has null. At present characters 9 to 14 and 19 to 26 both get a `CoreClickSpan`, and pressing either shows the theme's highlight. With the new behavior the first range keeps its `CoreClickSpan` and is pressed in 0x333366CC, while the second gets only the color and no longer reacts. After a touch tap on "terms" the selection is gone by the time the callback starts.

Callers keep the same signatures, and the position, length and span flag of each tag are computed as before. One consequence needs stating: `highlightColor` belongs to the whole view, so if the text is also selectable, ordinary selections take the tint as well. I accept that, because the platform offers a single color for both. Code that constructs a `CoreClickSpan` itself gets the clearing in `onClick` but not the tint, which is applied in `attach`.

A test should pin down the tint for an opaque color, and that a view with a transparent highlight keeps it. It should check that a null callback yields a `ForegroundColorSpan` and no `ClickableSpan` over its range, while a real callback still yields a `CoreClickSpan`. For the click, it should select a tag, call `onClick` in touch mode and expect no selection when the callback is entered; outside touch mode the selection should survive.

@@ -1,19 +1,25 @@
 /*
  * Turns plain text in a TextView into tappable segments that are colored and not underlined.
  * attach finds each tag's first occurrence in the source and wraps it in a CoreClickSpan that
- * carries a callback, then sets the result as the view's text. attach2 turns tag-to-URL pairs into
- * callbacks that pass the URL to the app's resolveUrl, then delegates to attach. The span only
- * runs its stored callback on click and paints its text in the stored color.
+ * carries a callback, then sets the result as the view's text. A tag without a callback is only
+ * colored. attach also tints the view's press highlight to match the tags. attach2 turns
+ * tag-to-URL pairs into callbacks that pass the URL to the app's resolveUrl, then delegates to
+ * attach. The span paints its text in the stored color; on click it clears the press highlight
+ * left by a touch and runs its stored callback.
  */
 package ucux.core.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.support.annotation.ColorInt
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import ucux.core.app.CoreApp
@@ -24,8 +30,21 @@
 class CoreClickSpan(val ctx: Context, val color: Int, val onClick: (() -> Unit)?) : ClickableSpan() {
 
     companion object {
+        // Opacity of the press highlight: visible, but light enough to keep the text readable.
+        private const val PRESSED_ALPHA = 0x33
+
+        /**
+         * Returns the tag color as a light tint for the press highlight.
+         */
+        @ColorInt
+        private fun pressedColor(@ColorInt color: Int): Int {
+            return Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         /**
          * 设置可点击文本
+         * @param tagAndEvents 标签和点击事件的集合,没有点击事件的标签只着色,不可点击
+         * @param color 标签颜色,按下时的高亮也使用该颜色的浅色
          */
         @JvmStatic
         fun attach(textView: TextView, source: String, tagAndEvents: List<Pair<String, (() -> Unit)?>>, @ColorInt color: Int) {
@@ -37,6 +56,12 @@
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
 
+            // LinkMovementMethod selects a pressed tag, and the view paints that selection in its
+            // highlight color. A view whose highlight is fully transparent is left as it is.
+            if (Color.alpha(textView.highlightColor) != 0) {
+                textView.highlightColor = pressedColor(color)
+            }
+
             val spannableStr = SpannableStringBuilder(source)
             tagAndEvents.forEach {
                 // Only the first case-sensitive occurrence counts. For example, tag "more" in
@@ -44,9 +69,16 @@
                 // or empty is skipped silently.
                 val index = source.indexOf(it.first, 0, false)
                 if (index >= 0 && it.first.isNotEmpty()) {
-                    val spanClick = CoreClickSpan(textView.context, color, it.second)
+                    // Without a callback there is nothing to tap, so the tag only gets its color
+                    // and does not react to a press.
+                    val event = it.second
+                    val span: Any = if (event != null) {
+                        CoreClickSpan(textView.context, color, event)
+                    } else {
+                        ForegroundColorSpan(color)
+                    }
                     // If two tags overlap, both spans are set on the same text.
-                    spannableStr.setSpan(spanClick, index, index + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStr.setSpan(span, index, index + it.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             textView.text = spannableStr
@@ -76,7 +108,21 @@
     constructor(ctx: Context, color: Int, url: String) : this(ctx, color, { CoreApp.instance().funcDelegate.resolveUrl(ctx, url) })
 
     override fun onClick(widget: View) {
+        // Cleared first, because the callback may replace the text or leave the screen.
+        clearPressedHighlight(widget)
         onClick?.invoke()
+    }
+
+    /**
+     * Removes the selection that a touch leaves on the tag. Outside touch mode the selection marks
+     * the link reached by keyboard, so it is kept.
+     */
+    private fun clearPressedHighlight(widget: View) {
+        if (!widget.isInTouchMode || widget !is TextView) return
+        val text = widget.text
+        if (text is Spannable) {
+            Selection.removeSelection(text)
+        }
     }
 
     /**
